The closed-room overlay always shows the leave button with the wording from its layout, and a screen using it has no supported way to change that. Let a screen supply its own leave label and return to the standard one later. Screens that supply nothing must look the same.

RoomCloseView keeps its leave button in the private field tv_leave, and init only attaches a click listener to it. The label is therefore whatever the layout gives it. AudioPullActivity sets a listener, shows the overlay and hands it a bitmap, but it has no way to word the button for its own situation. A screen could search the view tree for the button by id, but that would tie it to the overlay's internal layout.

I add a public setLeaveText that takes a CharSequence, so both plain and styled text work. A screen also needs a way back to the standard wording without keeping its own copy, so init records the button's text in defaultLeaveText right after attaching the listener, and a null argument restores it. I prefer that to a hard-coded default or a string resource named in the class, because the layout stays the only source of the standard label. Widening Listener would not fit either, since it reports a click and has nothing to do with what the button says.

Suppose the layout label is "Leave". Today the button reads "Leave" whatever the screen wants. With the new method, setLeaveText("Back to list") makes it read "Back to list", and setLeaveText(null) then gives "Leave" again. An empty string is not null, so it is shown as given and leaves the button blank; the method comment says so. A screen that never calls the method sees the layout's text, because init only reads it.

The method goes through loadRealView first and then checks tv_leave, so if the layout could not be inflated the call does nothing. That makes it one more caller of loadRealView, and the header comment, which names only setImageBitmap and setVisibility, has to mention it. A test should pin down the untouched label, a custom one, two custom labels followed by null returning to the layout's text, and a leave click still reaching the listener after the label changes.

@@ -1,7 +1,7 @@
 /*
  * Overlay for a closed room, with a blurred image and a leave button that notifies the optional
- * Listener. The layout is inflated on demand by loadRealView, which both setImageBitmap and the
- * overridden setVisibility call. Because each constructor calls setVisibility(INVISIBLE),
+ * Listener. The layout is inflated on demand by loadRealView, which setImageBitmap, setLeaveText
+ * and the overridden setVisibility call. Because each constructor calls setVisibility(INVISIBLE),
  * inflation in fact happens during construction.
  */
 package com.bratetix.commonapp.module.room.extra;
@@ -22,6 +22,7 @@
     private View realView;
     private ImageView iv_videoclose;
     private TextView tv_leave;
+    private CharSequence defaultLeaveText;
     private Listener listener;
     private boolean lazyLoad = true;
 
@@ -70,6 +71,18 @@
             setVisibility(INVISIBLE);
         }
         tv_leave.setOnClickListener(this);
+        defaultLeaveText = tv_leave.getText();
+    }
+
+    /**
+     * Replaces the label of the leave button; null brings back the label from the layout. An empty
+     * text is shown as given. Does nothing if the layout could not be inflated.
+     */
+    public void setLeaveText(CharSequence text) {
+        loadRealView();
+        if (tv_leave != null) {
+            tv_leave.setText(text != null ? text : defaultLeaveText);
+        }
     }
 
     @Override
